We can store a string array as delimited text, but there is no matching way to read one back. Every consumer has to know that the text is UTF-8, where the delimiters fall and that blank elements never occur, and a wrong guess silently yields garbled or extra strings. Please offer the reverse operation here: given a stream over the stored text and the delimiter, return the original strings in order. Text that storing could never have produced, including empty text, should give null, as unusable input does when storing. What gets stored must not change.

The class works in one direction only. Its header says that it joins a string array with one delimiter character and stores the result as UTF-8 plain text, and that any null or empty element yields null with nothing stored. Those few facts are the whole stored format, yet the only place that acts on them is the writing side. The encoding is a local variable inside storeContent, so a reader elsewhere has nothing to refer to and has to repeat the name and the splitting rules by hand.

That repetition goes wrong quietly. Take {"a", "é"} with ',' as the delimiter: the stored text is three characters but four bytes, because "é" takes two in UTF-8. A consumer that decodes those bytes as ISO-8859-1 gets "a,Ã©" and splits it into "a" and "Ã©", with no exception. I know that WorkItemHelper stores handle ids through stringArrayToContent with its own delimiter constant, so the strings written there are data that something probably wants back.

I want the reverse operation next to the forward one, so that the format is described and handled in one class. The new method, streamToStringArray, takes an InputStream and the delimiter. I considered taking the content service and an IContent instead, which would mirror stringArrayToContent more closely. But then this method would also decide how content is fetched, while the part worth sharing is the decoding and splitting. With a stream it serves any source of the bytes, and a test needs no repository. The caller opened the stream, so the caller closes it, and the comment on the method says so.

For the splitting I prefer a small loop to String.split. That method takes a regular expression, so a delimiter such as '|' would need quoting, and by default it drops trailing empty pieces. "a,b," would come back as {"a", "b"}, hiding the fact that the text is damaged. The loop compares plain characters and notices every empty piece. It reads through an InputStreamReader rather than decoding each block of bytes separately, because a two-byte character can straddle two blocks and the reader carries the partial bytes over.

Unusable input follows the convention the header already documents, which is null. A null stream gives null. An empty stream reaches the final check with nothing collected and gives null too, which fits because an empty array is never stored. "a,,b" gives null at the second delimiter, and "a,b," gives null at the end, since the delimiter stands only between elements. Throwing an exception would be louder, but it would make the two directions report bad input differently. Good text works as expected: "a,b,c" gives {"a", "b", "c"}, "abc" with no delimiter gives {"abc"}, and the four bytes from the earlier example give {"a", "é"}.

One limit remains, and I prefer to document it rather than alter what is stored. If an element itself contains the delimiter, as in {"a,b", "c"} with ',', the text is "a,b,c" and three strings come back. Escaping would change the stored form and could break content already saved, and refusing such elements would change what existing callers get. Handle ids probably never contain their delimiter, so a plain warning on the method is proportionate.

On the writing side, the only thing that moves is the encoding name. It becomes the constant CHAR_ENCODE, used by getBytes, by the storeContent3 call and by the new reader, so both directions cannot drift apart. Its value is still "UTF-8", so the bytes, the length computed from them and the encoding handed to the service are the same as today. The header also needs a few words about reading, because it currently describes only joining and storing.

A test should pin down the round trip, feeding the UTF-8 bytes of joined text to the reader and comparing arrays, with at least one non-ASCII element. It should use text longer than the 1024-character buffer, so that an element spans two reads, and a delimiter such as '|' that has meaning in regular expressions. The null results deserve a case each: null stream, empty stream, leading, doubled and trailing delimiter. A last case could check that the stream is still open after the call.

@@ -1,8 +1,10 @@
 /*
  * Joins a string array with one delimiter character and stores the result through the repository
  * content service as UTF-8 plain text, returning the stored content. A null service, a null or
- * empty array, or any null or empty element yields null, and then nothing is stored. The private
- * constructor keeps callers from creating instances, so all work goes through the static methods.
+ * empty array, or any null or empty element yields null, and then nothing is stored. The delimiter
+ * stands only between elements. Text in this form can be read back from a stream into the array.
+ * The private constructor keeps callers from creating instances, so all work goes through the
+ * static methods.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service.utils;
 
@@ -15,8 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentUtil {
+
+	// Used for both writing and reading, so that the two always agree.
+	private static final String CHAR_ENCODE = "UTF-8"; //$NON-NLS-1$
 
 	static {
 		new ContentUtil();
@@ -52,19 +61,53 @@
 		return content;
 	}
 	
+	/*
+	 * Reads text stored by stringArrayToContent back into its strings, in order. Returns null for a
+	 * null stream and for text with an empty piece, which is never stored. An element that itself
+	 * contains the delimiter comes back as several strings. The caller closes the stream.
+	 */
+	public static String[] streamToStringArray(final InputStream stream, final char delimiter) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		// The reader keeps a multi-byte character whole even if its bytes arrive in two blocks.
+		Reader reader = new InputStreamReader(stream, CHAR_ENCODE);
+		List<String> strings = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		char[] buffer = new char[1024];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] != delimiter) {
+					current.append(buffer[i]);
+				} else if (current.length() == 0) {
+					return null;
+				} else {
+					strings.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			count = reader.read(buffer);
+		}
+		// No delimiter follows the last element, so it is still pending here.
+		if (current.length() == 0) {
+			return null;
+		}
+		strings.add(current.toString());
+		return strings.toArray(new String[strings.size()]);
+	}
+
 	private static synchronized IContent storeContent(IContentService contentService,String contentType,String contentString) throws IOException,
 			TeamRepositoryException {
-		String charEncode = "UTF-8"; //$NON-NLS-1$
-
 		// The size passed on is the UTF-8 byte count, which can exceed the character count: "é" is
 		// one char but two bytes.
-		byte[] bytes = contentString.getBytes(charEncode);
+		byte[] bytes = contentString.getBytes(CHAR_ENCODE);
 		InputStream is = new ByteArrayInputStream(bytes);
 		// Hashing reads the stream to its end, so a new stream over the same bytes is built for
 		// the store call.
 		HashCode hashCode = HashCode.createHashCode(is);
 		is = new ByteArrayInputStream(bytes);
-		IContent content = contentService.storeContent3("text/plain", charEncode, LineDelimiter.LINE_DELIMITER_NONE, is, //$NON-NLS-1$
+		IContent content = contentService.storeContent3("text/plain", CHAR_ENCODE, LineDelimiter.LINE_DELIMITER_NONE, is, //$NON-NLS-1$
 				bytes.length, null, hashCode);
 		is.close();
 		return content;
